The computer bookmark table stores a position for every row and defines a wide gap between positions, but offers no way to turn "put this at place N in that folder" into a position value. Each caller has to work it out alone, and rows saved without a position all share 0, which leaves no room between them. Let callers ask the table for a position at a given place among a folder's undeleted rows, front and end included. When the neighbours leave no room, respace that folder's undeleted rows, changing only their positions. The schema and existing callers stay as they are.

The table has the raw material for ordered folders but not the rule that makes it work. There is a position column, and there is POSITION_GAP, set to 1000000, standing next to the id of the main folder. A gap that large only makes sense if rows are meant to be spread out so that another row can slip between two neighbours. The constant carries no explanation, and the table gives a caller no operation that applies it.

The defaults make this more than an inconvenience. The comment at the top of createTable says that position defaults to 0, so any row inserted without an explicit position lands on 0. Two such rows in one folder tie, and no integer lies between them. A caller that simply averages the neighbours gets 0 again and creates a third tie, so the new row does not reliably end up where it was asked to go.

I want one operation that takes the database, a folder id and an index, and returns the position to store. It reads the folder's undeleted rows in order, takes the position before the requested place and the one after it, and returns the midpoint if there is an integer strictly between them. At the end there is no row after, so it returns the last position plus POSITION_GAP. An empty folder follows the same path with 0 as the lower bound and gives 1000000.

Take a folder whose two rows sit at 1000000 and 2000000, and a request for index 1. Today the table has nothing to answer with, and the caller must query and compute for itself. With the new method the neighbours are 1000000 and 2000000, the difference is well above 1, and the answer is 1500000 with no write at all. Index 2 on the same folder gives 3000000, and index 0 gives 500000, because the front uses 0 as its lower bound.

Now take three rows with ids 4, 7 and 9, all at position 0, and ask for index 1. Both neighbours are 0, so there is no room. The folder is respaced to 1000000, 2000000 and 3000000 in the order 4, 7, 9, and the answer is 1500000, between the first and second rows. Respacing also covers a gap worn down by use: inserting again and again directly after the same row halves the space each time, and from 1000000 it shrinks to 1 after nineteen inserts, so the twentieth triggers it.

For the front I considered subtracting the gap from the first position instead. That never needs respacing, but it reaches 0 and then negative numbers after a couple of inserts, and I would rather not introduce negative positions that other code may never have met. Halving towards 0 keeps front positions above 0 at the cost of an occasional respacing. Another route would be a unique constraint or a different default on the column, but that alters the stored schema for installed databases and still does not tell anyone which value to use.

Ties need a fixed order or the index means nothing. I sort by position and then by _id, so rows at 0 are read in the order of their ids, and respacing turns that order into distinct positions. This assumes that folders are displayed by rising position. That is probably the case given how the gap is set up, but the code that lists bookmarks should be checked for it, and for how it breaks ties, since an index taken from a differently sorted list would point at the wrong neighbours.

Rows flagged as deleted are left out both when counting and when respacing. They are presumably not on screen, so counting them would shift the index a user sees. The consequence is that a deleted row keeps its old position and may come back at a different place if something restores it after a respacing. I accept that, because the alternative is to make the index disagree with the visible list. The filter on parent and deleted followed by ordering on position fits the first composite index, so no new index is needed, and the comment there should say that the query relies on it.

Respacing has to be careful about its own cursor. The cursor loads rows in windows and can run its query again while moving, and that query sorts by the very column being rewritten. In a very large folder, rows could then be skipped or visited twice. I therefore copy all ids into an array before the first write, and do the writes in one transaction so that a failure cannot leave the folder half renumbered. Only the position column is written. I leave the updated column alone, because its meaning belongs to whoever sets it. If it drives synchronisation, that caller probably has to decide whether respaced rows count as changed.

The method hands out a number and does not insert anything, so two callers could receive the same one if they both ask before either writes. The comment on the method should tell callers to ask and store within one transaction. An index outside the range is clamped: anything at or below 0 means the front, and anything past the last row means the end. When a row moves inside its own folder it still counts among the rows, which the comment also has to state.

I make the method static and pass the database in, matching how the table's other methods receive theirs. The open helper constructs the table with just a context and adds it to its list, and that line keeps working unchanged because neither the constructor nor the creation statements are touched. The folder id is a long, since it refers to an _id value, and an int such as BOOKMARK_MAIN_FOLD_ID widens to it without a cast.

Tests should pin down the empty folder giving 1000000, the midpoint and end cases above, and the front giving half of the first position. The three rows at 0 deserve a test that checks both the returned 1500000 and the stored positions afterwards. I would add a deleted row and a row in another folder to that test and assert that both keep their positions, then compare the updated column before and after. A pair of neighbours at 5 and 7 should give 6 without any write, while 5 and 6 should cause respacing, which fixes the boundary of the room check.

@@ -3,11 +3,14 @@
  * through a parent column and ordered by a position column. The deleted and updated columns are
  * plain integers that default to 0. onCreate builds the table and three composite indexes.
  * onUpgrade builds the same schema for databases coming from browser version 36 or earlier, and a
- * downgrade changes nothing.
+ * downgrade changes nothing. getInsertPosition works out the position value for a given place in a
+ * folder, and respaces the rows of that folder when the neighbours leave no room.
  */
 package com.lenovo.browser.database;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class LeComputerBookmarkTable extends LeSQLiteTable {
@@ -16,6 +19,10 @@
      * under this id.
      */
     public static final int BOOKMARK_MAIN_FOLD_ID = 0;
+    /**
+     * This is the distance between neighbouring rows of a freshly spaced folder. It leaves room to
+     * put rows in between without touching the others.
+     */
     public static final long POSITION_GAP = 1000000;
 
     public static final String TBL_NAME = "computer_bookmark";
@@ -29,6 +36,9 @@
     public static final String TBL_FIELD_COLOR = "color";
     public static final String TBL_FIELD_VISITS = "visits";
     public static final String TBL_FIELD_PARENT = "parent";
+    /**
+     * Rows of one folder are ordered by rising position. See getInsertPosition for a value to store.
+     */
     public static final String TBL_FIELD_POSITION = "position";
     public static final String TBL_FIELD_CREATE_TIME = "create_time";
     public static final String TBL_FIELD_ACCESS_DATE = "access_date";
@@ -49,6 +59,11 @@
     private static final String IDX_BOOKMARK_PARENT_DELETED_POSITION = "bk_idx_parent_deleted_position";
     private static final String IDX_BOOKMARK_PARENT_TYPE_TITLE = "bk_idx_parent_type_title";
     private static final String IDX_BOOKMARK_PARENT_TYPE_URL = "bk_idx_parent_type_url";
+
+    private static final String SELECTION_LIVE_IN_FOLDER =
+            TBL_FIELD_PARENT + " = ? AND " + TBL_FIELD_DELETED + " = 0";
+    // Rows that share a position, such as the default 0, are told apart by their id.
+    private static final String ORDER_IN_FOLDER = TBL_FIELD_POSITION + ", " + TBL_FIELD_ID;
 
     private Context mContext;
 
@@ -76,6 +91,41 @@
         }
     }
 
+    /**
+     * Returns the position that puts a row at the given index among the undeleted rows of a folder.
+     * An index of 0 or less means the front, and an index past the last row means the end. A row
+     * that is moved within its own folder still counts as one of the rows.
+     *
+     * If the neighbours leave no room, the undeleted rows of the folder are respaced first, which
+     * writes their position column only. Call this in the same transaction that stores the result.
+     */
+    public static long getInsertPosition(SQLiteDatabase db, long parent, int index) {
+        Cursor cursor = db.query(TBL_NAME, new String[] { TBL_FIELD_ID, TBL_FIELD_POSITION },
+                SELECTION_LIVE_IN_FOLDER, new String[] { String.valueOf(parent) },
+                null, null, ORDER_IN_FOLDER);
+        try {
+            int count = cursor.getCount();
+            int target = Math.max(0, Math.min(index, count));
+            long before = 0;
+            if (target > 0) {
+                cursor.moveToPosition(target - 1);
+                before = cursor.getLong(1);
+            }
+            if (target == count) {
+                return before + POSITION_GAP;
+            }
+            cursor.moveToPosition(target);
+            long after = cursor.getLong(1);
+            if (after - before > 1) {
+                return before + (after - before) / 2;
+            }
+            respaceFolder(db, cursor);
+            return target * POSITION_GAP + POSITION_GAP / 2;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void createTable(SQLiteDatabase db) {
         // Only type lacks a default. Color, visits, parent, position, both time columns, deleted
         // and updated default to 0, and the text columns default to the empty string.
@@ -96,7 +146,8 @@
                 TBL_FIELD_UPDATED + " INTEGER NOT NULL DEFAULT 0 );");
 
         // Each composite index starts with parent, so it helps queries that filter on parent first
-        // and then on deleted or type, with the third column used for ordering or matching.
+        // and then on deleted or type, with the third column used for ordering or matching. The
+        // query in getInsertPosition relies on the first one.
         db.execSQL("CREATE INDEX IF NOT EXISTS " + IDX_BOOKMARK_PARENT_DELETED_POSITION + " ON " + TBL_NAME + " (" +
                 TBL_FIELD_PARENT + ", " +
                 TBL_FIELD_DELETED + ", " +
@@ -112,4 +163,27 @@
                 TBL_FIELD_TYPE + ", " +
                 TBL_FIELD_URL + ");");
     }
+
+    private static void respaceFolder(SQLiteDatabase db, Cursor cursor) {
+        // The ids are read before the first write, because the cursor may run its query again while
+        // moving, and that query sorts by the column written here.
+        long[] ids = new long[cursor.getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            cursor.moveToPosition(i);
+            ids[i] = cursor.getLong(0);
+        }
+
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            for (int i = 0; i < ids.length; i++) {
+                values.put(TBL_FIELD_POSITION, (i + 1) * POSITION_GAP);
+                db.update(TBL_NAME, values, TBL_FIELD_ID + " = ?",
+                        new String[] { String.valueOf(ids[i]) });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
